The insurance step only checks the policy dates when the whole step is validated. A problem then shows up as a dialog plus two red fields, and nothing clears until the next full validation. The per-field date checks never run while the user edits. When they are called, fixing one side leaves the other field red. The dates should be re-checked as soon as either one changes, with no focus jump, and a valid or incomplete range should clear both fields and the shared date alert. A passing step validation should not leave the date alert visible.

Today the date checks in this step happen in three places. validateInsurance runs when the caller asks for a full check. It marks both date fields with colorRequire and opens a dialog when the range is bad. validateEdtStartDate and validateEdtEndDate each take one date as text and compare it with the other field's current text. Each marks or clears only its own field and toggles the shared tvAlertInputDatePolicy. validatePolicyDate compares two given strings and changes views only on success. Nothing calls the per-field checks while the user types or picks a date. The only watcher, checkText, is private, is never attached in the constructor, and reacts only to edtPolicyNumber.

So a range problem is reported only on demand, and the red highlight outlives the problem. Say the user picks a start on the 10th and an end on the 5th and the step is validated. validatePolicyDate returns false because endDate.compareTo(startDate) is not positive. validateInsurance then paints both fields red and shows the dialog. If the user moves the start to the 1st, nothing happens. Both fields stay red until the next call to validateInsurance, even though the range is now fine.

The per-field checks have the same weakness when they are called. With the start on the 10th and the end on the 5th, validateEdtEndDate("the 5th") fails and marks the end field. If the user then fixes the start, validateEdtStartDate succeeds, clears only edtStartPolicyDate and hides the shared alert. edtEndPolicyDate keeps colorRequire with no message next to it. The same split happens when one side becomes unparsable: the null branch clears only the field being edited. A range is a property of both fields together, so once it is valid, or no longer checkable, both highlights should go.

I want one private range check that the two public per-field checks and the new watchers all share. It takes the start text, the end text, the field being edited, and whether to move the focus. It parses both through DateUtils as the existing code does. If either parse gives null, or the end falls strictly after the start, it resets both fields to colorNormal, hides tvAlertInputDatePolicy and returns true. Otherwise it marks only the edited field with colorRequire, focuses it when asked, shows the alert and returns false.

Folding validateEdtStartDate into the same test keeps its meaning. It used edtStartDate.compareTo(edtEndDate) < 0, and for two Dates that holds exactly when endDate.compareTo(startDate) > 0. Equal dates still fail from either side, which matches the strict test in validateEdtEndDate and validatePolicyDate.

validateEdtStartDate(textDate) becomes the shared check with textDate as the start, the end field's text as the end, edtStartPolicyDate as the edited field, and focus on. validateEdtEndDate(textDate) is the mirror case. Both public signatures and return values stay as they were for every input. The only visible difference is that success or a null parse now also clears the other field's highlight. Their doc comments have to say that.

I keep validatePolicyDate as it is. Its contract differs on purpose: a null parse returns false, and on failure it touches no view, so validateInsurance can do the marking and show the dialog. Routing it through the new check would change what validateInsurance sees when a field holds text that does not parse. Its success branch already resets both fields and the alert, the same end state the new check produces.

For live checking I extend checkText with branches for edtStartPolicyDate and edtEndPolicyDate, and attach it to both date fields in the constructor. I attach them just before isActiveSpinner is set to false, so that field's comment, which says it is set last, stays true. The watcher passes the new text from the CharSequence as the edited side and reads the other field's current text. It calls the shared check with focus off.

Focus matters here because the caller fills edtStartPolicyDate with setText(dateShow), probably from a date picker. setText fires onTextChanged too, so every picked date is checked right away. Calling requestFocus from inside that callback would pull focus onto a field the user never tapped and could open the keyboard over the form. The explicit public checks keep their focus jump because a caller asking for validation expects to be taken to the problem.

Because the watcher calls the shared check directly, it does not go through validateEdtStartDate or validateEdtEndDate. The policy-number branch stays as it is and is still not attached. Nothing in validate requires a policy number, so showing tvAlertInputPolicy while the user clears that field would report a rule the step does not enforce. The checkText comment has to describe all three branches and still say that other EditTexts are ignored.

validateInsurance needs one small change. When either date is empty it clears both highlights and passes, but it leaves tvAlertInputDatePolicy as it was. With the watchers in place that alert can be visible from live editing. A passing full validation should not leave it showing, so that branch also hides it. The failure branch keeps the dialog and both red fields. Once the user fixes either date, the watcher resets both fields and hides the alert, which clears the state the dialog path left behind.

The two examples now behave as follows. Start on the 10th, end on the 5th, then the start changes to the 1st. The watcher on the start field sees the 1st against the 5th, the end is strictly later, and both fields go back to colorNormal with the alert hidden. Now start on the 10th and change the end to the 10th as well. The compare gives 0, only edtEndPolicyDate turns red, the alert shows, and focus stays where it was. Clearing either field afterwards makes that parse null, so both fields and the alert are cleared, matching how validateInsurance treats an empty date.

One more case: while the watcher runs for the end field, the start field may be empty because the user has not picked it yet. The parse of "" then has to give null, as the old per-field code already assumed when it parsed field text, so the check passes quietly. That assumption about DateUtils still has to be checked, since a thrown exception would now surface on every keystroke rather than only on an explicit call.

A test should pin down a few things. Equal dates fail from both public checks and mark only the edited field. A valid pair clears both fields and hides the alert no matter which side was fixed. Programmatic setText on either date field triggers the check without changing focus. validateInsurance with one date empty returns true and leaves the date alert invisible. validatePolicyDate still returns false without touching views for a null parse.

@@ -4,7 +4,9 @@
  * delegates to validateInsurance, which requires an insurer and, when both dates are filled,
  * requires the end date to fall strictly after the start date, showing a dialog otherwise.
  * validateEdtStartDate and validateEdtEndDate check one date against the other field's current
- * text and mark only the field being edited. validatePolicyDate compares two given strings and
+ * text and mark only the field being edited on failure; a valid or incomplete range clears both
+ * date fields. Text watchers run the same range check on every change of either date field without
+ * moving the focus. validatePolicyDate compares two given strings and
  * changes views only on success. All of them parse through DateUtils and share the colorNormal and
  * colorRequire backgrounds and the one tvAlertInputDatePolicy alert.
  */
@@ -79,6 +81,9 @@
         edtEndPolicyDate.setHint(wordCarInfo.getPhCarPolicyDate());
         edtStartPolicyDate.setHint(wordCarInfo.getPhCarPolicyDate());
         edtPolicyNumber.setHint(wordCarInfo.getPhCarPolicyNumber());
+        // Re-check the policy date range live, whether the user types or a picker sets the text.
+        checkText(edtStartPolicyDate);
+        checkText(edtEndPolicyDate);
         isActiveSpinner = false;
     }
 
@@ -97,29 +102,13 @@
     }
     /**
      * Compares the typed end date with the start field's current text. If end parses one day after
-     * start, compareTo is positive and the check passes. If both give the same instant, compareTo
-     * is 0 and the check fails, marking and focusing the end field. A null parse on either side
-     * passes and clears the end highlight and the shared alert.
+     * start, compareTo is positive and the check passes, clearing both date highlights and the
+     * shared alert. If both give the same instant, compareTo is 0 and the check fails, marking and
+     * focusing the end field. A null parse on either side passes and clears both date highlights
+     * and the shared alert.
      */
     public boolean validateEdtEndDate(String textDate) {
-        Date edtEndDate = DateUtils.parseStringDateTimeToDate(textDate);
-        Date edtStartDate = DateUtils.parseStringDateTimeToDate(edtStartPolicyDate.getText().toString());
-        if (edtEndDate != null && edtStartDate != null) {
-            if (edtEndDate.compareTo(edtStartDate) > 0) {
-                edtEndPolicyDate.setBackgroundResource(colorNormal);
-                tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
-                return true;
-            } else {
-                edtEndPolicyDate.setBackgroundResource(colorRequire);
-                edtEndPolicyDate.requestFocus();
-                tvAlertInputDatePolicy.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
-            edtEndPolicyDate.setBackgroundResource(colorNormal);
-            tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
-            return true;
-        }
+        return checkPolicyDateRange(edtStartPolicyDate.getText().toString(), textDate, edtEndPolicyDate, true);
     }
 
     /**
@@ -163,29 +152,37 @@
     }
 
     /**
-     * Passes when textDate is earlier than the date now in the end field. An unparsable date on
-     * either side passes and clears the start highlight.
+     * Passes when textDate is earlier than the date now in the end field, clearing both date
+     * highlights and the shared alert. Equal dates fail here too, marking and focusing the start
+     * field. An unparsable date on either side passes and clears both date highlights.
      */
     public boolean validateEdtStartDate(String textDate) {
-        Date edtStartDate = DateUtils.parseStringDateTimeToDate(textDate);
-        Date edtEndDate = DateUtils.parseStringDateTimeToDate(edtEndPolicyDate.getText().toString());
-        if (edtStartDate != null && edtEndDate != null) {
-            // Mirrors the end-date check from the start side: start must be strictly earlier, so
-            // equal dates fail here too.
-            if (edtStartDate.compareTo(edtEndDate) < 0) {
-                edtStartPolicyDate.setBackgroundResource(colorNormal);
-                tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
-                return true;
-            } else {
-                edtStartPolicyDate.setBackgroundResource(colorRequire);
-                edtStartPolicyDate.requestFocus();
-                tvAlertInputDatePolicy.setVisibility(View.VISIBLE);
-                return false;
-            }
-        } else {
+        return checkPolicyDateRange(textDate, edtEndPolicyDate.getText().toString(), edtStartPolicyDate, true);
+    }
+
+    /**
+     * Shared range check behind the per-field date checks and the live watchers. Both texts are
+     * parsed through DateUtils; the pair passes when end falls strictly after start, and then both
+     * date fields and the shared alert are reset, since fixing either side fixes the range. An
+     * equal or reversed pair marks only editedField, focuses it when moveFocus is true, and shows
+     * the alert. A null parse on either side leaves no range to check, so both fields and the alert
+     * are cleared and the check passes.
+     */
+    private boolean checkPolicyDateRange(String startText, String endText, EditText editedField, boolean moveFocus) {
+        Date startDate = DateUtils.parseStringDateTimeToDate(startText);
+        Date endDate = DateUtils.parseStringDateTimeToDate(endText);
+        if (startDate == null || endDate == null || endDate.compareTo(startDate) > 0) {
             edtStartPolicyDate.setBackgroundResource(colorNormal);
+            edtEndPolicyDate.setBackgroundResource(colorNormal);
             tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
             return true;
+        } else {
+            editedField.setBackgroundResource(colorRequire);
+            if (moveFocus) {
+                editedField.requestFocus();
+            }
+            tvAlertInputDatePolicy.setVisibility(View.VISIBLE);
+            return false;
         }
     }
 
@@ -224,13 +221,17 @@
         } else {
             edtStartPolicyDate.setBackgroundResource(colorNormal);
             edtEndPolicyDate.setBackgroundResource(colorNormal);
+            // A live check may have left the inline date alert showing; a passing step clears it.
+            tvAlertInputDatePolicy.setVisibility(View.INVISIBLE);
         }
         return true;
     }
 
     /**
-     * Attaches a watcher that acts on each text change. Only edtPolicyNumber is re-validated, so a
-     * watcher on any other EditText does nothing.
+     * Attaches a watcher that acts on each text change. edtPolicyNumber is re-validated on its own.
+     * A change in either policy date field re-checks the range against the other field's current
+     * text without moving the focus, so a date set from a picker does not pull focus onto the
+     * field. A watcher on any other EditText does nothing.
      */
     private void checkText(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -238,6 +239,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (editText == edtPolicyNumber) {
                     validateEdtPolicyNumber();
+                } else if (editText == edtStartPolicyDate) {
+                    checkPolicyDateRange(s.toString(), edtEndPolicyDate.getText().toString(), edtStartPolicyDate, false);
+                } else if (editText == edtEndPolicyDate) {
+                    checkPolicyDateRange(edtStartPolicyDate.getText().toString(), s.toString(), edtEndPolicyDate, false);
                 }
             }
 
